The order list always masks the product name from the fourth to the seventh character. That suits names like phone numbers, but screens that show a user's own orders need the full name. Make masking optional, with the current masked behaviour kept as the default.

Today getView masks every product name of at least seven characters. It keeps the first three, puts four asterisks in place of characters four to seven, and appends the rest. There is no way to turn this off, so every screen that reuses the adapter gets masked names, even where hiding part of the name does nothing useful. The rule is hard-wired into the condition that guards the substring call.

I want a boolean field that defaults to true, plus a public setter. The existing masking condition then checks the field first. A subclass or a second adapter would duplicate the whole getView for a one-line difference, and a constructor parameter would force OneActivity to change how it builds its OrderAdapter. A setter with a true default leaves that caller untouched: it builds the adapter with a Context and keeps getting masked names. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new setting. Without that call, the change would only show as rows are recycled, unlike addItem, which deliberately leaves notifying to the caller.

The edge cases stay as they are. A null name or one shorter than seven characters is shown unchanged whether masking is on or off. The length check and substring bounds are not touched, so a name of exactly seven characters, when masked, still loses its last four characters to asterisks with nothing after them. The comment above the condition needs to say that masking applies only while it is switched on. A test should check that the default still masks, that turning masking off shows the full text, and that a short name is unaffected either way.

For example, with the default, "13812345678" still displays as "138****5678". After setMaskProductName(false) it displays as "13812345678". A name like "abc123" is six characters long and displays as "abc123" in both modes.

@@ -55,6 +55,20 @@
         this.dataList.addAll(datas);
     }
 
+    /**
+     * Whether getView masks the middle of each product name. On by default.
+     */
+    private boolean maskProductName = true;
+
+    /**
+     * Switches masking of product names on or off and redraws the rows already shown, so a screen
+     * listing the user's own orders can show full names.
+     */
+    public void setMaskProductName(boolean maskProductName) {
+        this.maskProductName = maskProductName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() { return dataList.size(); }
 
@@ -96,8 +110,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String productName = dataList.get(position).getProductname();
-        // Masked from the fourth to the seventh character; a shorter name is shown as it is
-        if (productName != null && productName.length() >= 7) {
+        // While masking is on, masked from the fourth to the seventh character; a shorter name,
+        // or any name when masking is off, is shown as it is
+        if (maskProductName && productName != null && productName.length() >= 7) {
             // For example, 13812345678 keeps 138, has 1234 replaced by four asterisks and keeps
             // 5678, giving 138****5678. A name of exactly seven characters has its last four
             // replaced and nothing after them.
